Booking from the store screen goes ahead even when no user is signed in. The cart request and the booking-time request then go out with empty credentials and nothing tells the user why booking fails. The screen should ask the user to sign in first and send nothing.

The booking button in onClick sends CartCreateRequest with whatever mShared holds for "uid" and "sid". When the user has never signed in, or has signed out, both reads give null. OnDateTimeSet does the same for MySubscribeRequest2 once a future time is picked. The request is still sent, with null credentials. Unless the reply arrives as case 404, the handler shows no message for it: case 88 only acts when the shared status is "1". So the user taps "预约" and no message says that sign-in is needed.

I want a single check of whether the user is signed in, used at both request sites. It counts as signed in only when both uid and sid are non-null and non-empty. An empty string saved at logout is as useless to the server as a missing key. The preferences are read fresh at every request rather than cached, and I keep that. The check reads them at the moment of the tap or the time choice, so a logout in another screen is honoured. I considered checking once in onCreate and closing the screen. But the store detail is worth showing to a visitor who is not signed in, and only booking needs the account, so the check belongs at the booking actions.

With no "uid" stored, a tap on the booking button today sends CartCreateRequest(goods_id, null, null). After the change it shows "请先登录后再预约" and sends nothing, so the picker never opens. In OnDateTimeSet the past-time check stays first: a time not after the current second still gets "不能预约当前时间之前的服务!". A future time with no sid now gets the sign-in message instead of MySubscribeRequest2(null, uid, ...). When both values are present, both paths behave exactly as before.

A test should put a "uid" but an empty "sid" into the "user" preferences, click the booking view, and assert that the sign-in toast appears and no cart request is made. With both values set, the request should still go out.

@@ -173,6 +173,10 @@
 			finish();
 			break;
 		case R.id.shop_detail_yuyue:
+			if (!hasLogin()) {
+				Toast.makeText(getApplicationContext(), "请先登录后再预约", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			HttpRequestHome.getInstance(this).init(mHandler)
 					.CartCreateRequest(goods_id, mShared.getString("uid", null), mShared.getString("sid", null));
 			break;
@@ -180,6 +184,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 是否已登录: uid 和 sid 都不能为空
+	 */
+	private boolean hasLogin() {
+		String uid = mShared.getString("uid", null);
+		String sid = mShared.getString("sid", null);
+		return uid != null && uid.length() > 0 && sid != null && sid.length() > 0;
 	}
 
 	/**
@@ -191,6 +204,8 @@
 		// 12:00:04.900 chosen at 12:00:04.100 gives equal values.
 		if (date / 1000 <= System.currentTimeMillis() / 1000) {
 			Toast.makeText(getApplicationContext(), "不能预约当前时间之前的服务!", Toast.LENGTH_SHORT).show();
+		} else if (!hasLogin()) {
+			Toast.makeText(getApplicationContext(), "请先登录后再预约", Toast.LENGTH_SHORT).show();
 		} else {
 			// Sends only the time request. The time is formatted with
 			// ShopDetaiParticularslActivity1.getStringDate as yyyy-MM-dd HH:mm:ss.
